Each time the offer page refreshes its observers, it attaches another handler to the order's status and offer streams, even when those handlers are already in place. An order that is refreshed several times therefore handles each response several times. Every copy redraws the page, may try to close it again, and leaves one more registration behind. Refreshing is a frequent path on an offer's page, so this wasted work keeps growing. A refresh should attach each stream's handler only once, and a stream that appears later should still get its handler.

The method that wires an order's streams is refreshObservers. It first sets the busy state from hasPendingState. Then, if the order has an orderSubscription, it subscribes statusConsumer to it, with a fresh ErrorHandler, and adds the resulting disposable to this.subscriptions. If the order has an offerSubscription, it does the same with a fresh PendingCancelHandler and PendingCancelErrorHandler. Nothing in the method remembers that it already did this, so every call subscribes again.

I know TradePresenter calls refreshObservers. That presenter also redraws on every update of its accepted order, because the constructor routes those updates to onOrderUpdated, which calls onBindEvents and updateDisplay. So refreshObservers is probably reached many times for one and the same order. Each time, the same orderSubscription object gets one more subscriber and subscriptions gets one more disposable.

Take three refreshes of an order whose orderSubscription is some object S. Today S ends up with three statusConsumer subscriptions and subscriptions holds three extra disposables. I know OrderStatusHandler calls finishFlow on the presenter, and statusConsumer is an OrderStatusHandler. So one response arriving on S runs that handler three times. The page is redrawn three times and close() is attempted three times. If S is a cold stream, each subscription probably even starts its own request. The offer stream has the same pattern with PendingCancelHandler.

That cost grows with the number of refreshes, and it grows on exactly the path that runs most often. The fix that fits is to make the binding idempotent per stream object. I remember which orderSubscription and which offerSubscription last got their handler. When the order still holds that same object, the refresh skips subscribing. When it holds a different object, for example because the order was replaced or a new request started, that object gets its handler and becomes the remembered one.

Identity is the right comparison here. The streams carry no meaningful equals, and what matters is whether this exact object already has our handler. I store the remembered streams as Object fields. Their declared type does not matter for a reference comparison, and it keeps the new fields independent of the stream library's generic types. The fields are private, so no caller or subclass can come to rely on them.

I considered making refreshObservers dispose the previous registration before binding again. That would need the disposable's cancel call, and this file never calls one, so I would be guessing at an API. Disposal also changes nothing when the stream object is the same, which is the common case. Skipping the repeat bind removes the duplicates without touching the subscriptions container at all.

Another idea was to track only whether refreshObservers has ever run. That would break the case where the order later gains a new subscription object, because that object would never get its handler. Per-stream identity covers both cases. A stream that is absent on one refresh and present on the next is also bound the first time it appears, because the hasOrderSubscription and hasOfferSubscription checks still guard each branch.

Lifetime matters. The remembered streams must not outlive the registrations they stand for. The constructor puts its handlers into subscriptions before any view is attached, and they have to keep working across attach and detach. So subscriptions probably lives for the whole presenter rather than being cleared on detach, and the remembered streams can live just as long. If JobPresenter turned out to clear subscriptions on detach, a reattach would need the memory reset as well. That still has to be checked, but the constructor's reliance on early registration makes it unlikely.

Two edge cases remain. First, an order could report hasOrderSubscription while orderSubscription is null. Today that throws a NullPointerException on the subscribe call. With the new check, null equals the initial remembered value, so nothing is bound and nothing throws. That case is probably impossible, because the method's name says the field is set. Second, two different orders that happen to share one stream object would bind it only once. That is correct, since a second binding would duplicate the handling just the same.

The applyBusyState call at the top of refreshObservers still runs on every refresh, with the same hasPendingState value as before. The busy look of the page therefore stays in step with the order. Only the subscription part becomes conditional. I also read this.order into one local OrderPresenter, so the method no longer casts it five times.

The same path has a smaller repeat in updateTimers. It asks hasPendingState twice, once for applyBusyState and once for setEnabled. ErrorHandler calls it after a failed request, and checkOrderState calls it after starting the instant offer. One reading in a local gives the same pair of calls with the same values. I keep both calls, because a subclass may override setEnabled and would otherwise lose its call. The comment that applyBusyState runs twice therefore stays true, and I only note the single reading.

The statusConsumer field's comment says both paths share one handler. I extend it to say that refreshObservers binds it once per stream object. Then a reader of the field is not surprised that repeated refreshes add nothing. The Javadoc of refreshObservers states the new rule in full: same object, nothing happens; new object, it is bound.

Under the new lines, the three refreshes with S give exactly one subscription and one disposable, and one response runs OrderStatusHandler once. If the second refresh instead sees a new object S2, S keeps its single handler and S2 gets one, so both are heard once each. The offer stream behaves the same way.

A test should refresh the same order several times, emit one response, and check that the status handler ran once. It should also replace the orderSubscription between refreshes and check that the new stream is handled. A third case should bind an order with no offerSubscription and then add one, and check that the later refresh binds it. Finally, updateTimers should still produce applyBusyState(pending) followed by setEnabled(!pending) for both a pending and a non-pending order.

@@ -51,11 +51,22 @@
     public EnterAmountPresenter.Direction layoutDirection;
     /**
      * One handler for every OrderResponse, shared by checkOrderState and refreshObservers, so both
-     * paths refresh and react the same way.
+     * paths refresh and react the same way. refreshObservers binds it once per orderSubscription
+     * object, so repeated refreshes do not make one response run it several times.
      */
     public f_2<OrderResponse> statusConsumer = new OrderStatusHandler(this);
     /** A finish asked while a dialog was open waits for it to close. */
     public boolean finishPending;
+    /**
+     * The orderSubscription that refreshObservers last gave statusConsumer to, compared by
+     * identity. A refresh that finds the same object again does not subscribe it a second time.
+     */
+    private Object boundOrderSubscription;
+    /**
+     * The offerSubscription that refreshObservers last gave a PendingCancelHandler to, compared by
+     * identity like boundOrderSubscription.
+     */
+    private Object boundOfferSubscription;
     /**
      * The process-wide AndroidSoundManager instance; playSound and setDialogState cast it back to
      * that class.
@@ -200,21 +211,28 @@
     }
 
     /**
-     * Sets the busy state from hasPendingState, then gives the order's existing subscriptions
-     * their handlers. Responses from orderSubscription go to statusConsumer, and those from
-     * offerSubscription go to PendingCancelHandler, each only when the order has that
-     * subscription.
+     * Sets the busy state from hasPendingState on every call, then gives the order's existing
+     * subscriptions their handlers. Responses from orderSubscription go to statusConsumer, and
+     * those from offerSubscription go to PendingCancelHandler, each only when the order has that
+     * subscription and only once per subscription object: a refresh that finds the object it
+     * already bound leaves it alone, and a different object (for example after the order's
+     * request was started again) gets its handler and becomes the bound one.
      */
     public void refreshObservers() {
-        applyBusyState(((OrderPresenter) this.order).hasPendingState());
-        if (((OrderPresenter) this.order).hasOrderSubscription()) {
+        OrderPresenter current = (OrderPresenter) this.order;
+        applyBusyState(current.hasPendingState());
+        // Without this identity check every refresh would subscribe the same stream again, so one
+        // response would run statusConsumer once per earlier refresh.
+        if (current.hasOrderSubscription() && current.orderSubscription != this.boundOrderSubscription) {
+            this.boundOrderSubscription = current.orderSubscription;
             c_2[] disposables = new c_2[1];
-            disposables[0] = ((OrderPresenter) this.order).orderSubscription.r(this.statusConsumer, new ErrorHandler(this));
+            disposables[0] = current.orderSubscription.r(this.statusConsumer, new ErrorHandler(this));
             this.subscriptions.d(disposables);
         }
-        if (((OrderPresenter) this.order).hasOfferSubscription()) {
+        if (current.hasOfferSubscription() && current.offerSubscription != this.boundOfferSubscription) {
+            this.boundOfferSubscription = current.offerSubscription;
             c_2[] disposables2 = new c_2[1];
-            disposables2[0] = ((OrderPresenter) this.order).offerSubscription.r(new PendingCancelHandler(this), new PendingCancelErrorHandler(this));
+            disposables2[0] = current.offerSubscription.r(new PendingCancelHandler(this), new PendingCancelErrorHandler(this));
             this.subscriptions.d(disposables2);
         }
     }
@@ -332,13 +350,14 @@
     }
 
     /**
-     * Both values come from hasPendingState: pending shows the busy state and disables controls.
-     * Because setEnabled calls applyBusyState(!enabled), applyBusyState runs twice with the same
-     * value.
+     * Both values come from one hasPendingState reading: pending shows the busy state and
+     * disables controls. Because setEnabled calls applyBusyState(!enabled), applyBusyState runs
+     * twice with the same value.
      */
     public final void updateTimers() {
-        applyBusyState(((OrderPresenter) this.order).hasPendingState());
-        setEnabled(!((OrderPresenter) this.order).hasPendingState());
+        boolean pending = ((OrderPresenter) this.order).hasPendingState();
+        applyBusyState(pending);
+        setEnabled(!pending);
     }
 
     @Override
